A symbol key label that is wider than the key spills past its edges. This happens with a long label, or with the larger pressed size. Only the smile size is ever fitted to the key width, and that happens once. Labels drawn as text should shrink to fit the key width, in normal and pressed state, and stay vertically centered. Labels that already fit should look exactly as they do today.

Today drawKey chooses textSize from the symbol or smile sizes, and the pressed or normal set, that layoutText computed. It then passes the current text to drawTextLine, with a paint from PaintCache at that size, at top + keyBaseline. Only the height of the key goes into these sizes, as iHeight times the style's labelSize. Nothing in the text branch checks the label against getWidth(). fitSmileText does shrink the smile size for the key width, but only for the smiles from Symbols, and only once. The symbol sizes and the pressed symbol size are never checked. So a multi-character label, or a pressed label drawn at labelFeedbackSize, can be wider than the key and run over its background.

I want to fit the size at draw time, for the text actually being drawn. Running the fit in fitSmileText does not work. It returns at once after its first run, and the label can differ from one draw to the next. It is also tied to the smile paint. So I plan a small private static helper that takes the paint, the label, the starting size and the available width. It first checks whether the label fits at the given size, and returns that size unchanged if so. Otherwise it measures with a copy of the paint, made with new Paint(paint). The paint from PaintCache is probably shared, and changing its text size would affect other users of the cache. The helper steps the size down by 2 while the label is wider than the limit and the size is at least 7. That is the same rule fitSmileText uses, so both paths stop at the same floor. The width limit is getWidth() - 2, which matches the two-pixel margin in fitSmileText.

In drawKey, when the fitted size is below textSize, I ask PaintCache for a paint at the new size. I also recompute keyBaseline from that paint's font metrics with the same centering formula layoutText uses. Without this, a smaller font would sit low in the key. When the label fits, the paint, the size and keyBaseline are exactly what they are now, so nothing changes for such labels. The drawable branch for D, R, L and U is untouched.

Take a key 40 wide, so the limit is 38, and a label that measures 46 at size 20. Assume its width scales roughly with size. Today it is drawn at 20 and overflows the key by about 6 pixels. With the change, it measures about 41 at 18 and about 37 at 16, so it is drawn at 16 with a baseline that centers size-16 metrics. A label of width 30 at size 20 keeps size 20 and the layoutText baseline. In smile mode, a smile fitSmileText already fitted passes the first check. One it left at the floor of 6 gets 6 again, because 6 is below 7.

For edge cases, an empty text returns the size at once. A size already under 7 never shrinks. Measuring costs one measureText per text draw of a label that fits, which seems acceptable for a single key. A test should cover several cases. A label that fits keeps its size and baseline. An over-wide label is drawn at the largest step of 2 that fits. A pressed label that overflows only at the feedback size shrinks only while pressed. The cached paint's text size stays unchanged after a draw.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Returns the size at which label fits maxWidth, stepping down by 2 from size with the same
+     * floor as fitSmileText. The given paint is not changed.
+     */
+    private static float fitLabelSize(Paint paint, String label, float size, int maxWidth) {
+        if (TextUtils.isEmpty(label) || paint.measureText(label) <= maxWidth) {
+            return size;
+        }
+
+        Paint measurePaint = new Paint(paint);
+        float fittedSize = size;
+        while (measurePaint.measureText(label) > maxWidth && fittedSize >= 7) {
+            fittedSize -= 2;
+            measurePaint.setTextSize(fittedSize);
+        }
+        return fittedSize;
+    }
+
+    /**
      * layoutText must run first, because it creates bounds. Only the normal background is cached;
      * the pressed background is rendered again on every pressed draw.
      */
@@ -200,8 +218,19 @@
             }
         } else {
             // Text is centered horizontally, with its baseline keyBaseline below the key top.
-            drawTextLine(resources, canvas, text, PaintCache.getTextPaint(textSize, textColor, keyStyle.getTypefaceSpec()), textSize, left
-                    + (getWidth() / 2), top + keyBaseline);
+            Paint textPaint = PaintCache.getTextPaint(textSize, textColor, keyStyle.getTypefaceSpec());
+
+            // A label wider than the key, less a two pixel margin, is drawn smaller and centered
+            // vertically again for the smaller size.
+            float fittedSize = fitLabelSize(textPaint, text, textSize, getWidth() - 2);
+            if (fittedSize < textSize) {
+                textSize = fittedSize;
+                textPaint = PaintCache.getTextPaint(textSize, textColor, keyStyle.getTypefaceSpec());
+                Paint.FontMetrics fmText = textPaint.getFontMetrics();
+                keyBaseline = (int) ((getHeight() - (fmText.descent + Math.abs(fmText.ascent))) / 2 + Math.abs(fmText.ascent));
+            }
+
+            drawTextLine(resources, canvas, text, textPaint, textSize, left + (getWidth() / 2), top + keyBaseline);
         }
     }
 
